A picture made as PNG from a BufferedImage carries no resolution, so a viewer or print layout has to guess its physical size. Callers should be able to state the resolution in dots per inch when creating a PNG picture and have it recorded in the file. PNG creation without a resolution must keep working and producing what it does today.

The PNG factory creates a picture with a "png" extension and hands the image to ImageIO.write. That call takes only an image, a format name and a target, so there is no place to state metadata, and the default PNG output has no physical size information. A scan rendered at 300 dots per inch therefore loses that fact as soon as it becomes a PNG picture, and whatever opens the file falls back on its own assumption about size.

I add an overload of fromBufferedImageAsPNG that also takes an int dpi. It has to drop below ImageIO.write: it picks an ImageWriter for image/png, takes that writer's default image metadata and merges a pHYs node into it before writing. The pHYs chunk is where PNG keeps its pixel density. The node goes in through mergeTree under the native format name javax_imageio_png_1.0, so the rest of the default metadata stays in place. The metadata is built from the actual image through ImageTypeSpecifier.createFromRenderedImage, not from a fixed RGB type, because PNG pictures may well have transparency or a palette and the description should match what is written.

The unit needs care. PNG can express density only per meter or in an unknown unit, so the dpi value has to be divided by 0.0254 and rounded to a whole number. With dpi 300 the result is 11811 pixels per meter on both axes; with dpi 72 it is 2835. Today the same image yields a file with no pHYs chunk for either case. Because of the rounding, a reader converting back gets about 299.9994 and not exactly 300, which is inherent in the format and harmless.

I considered making the one-argument method delegate to the new one with some default such as 72. That would start stamping a resolution on files whose callers never stated one, so the existing method keeps its direct ImageIO.write call and its output. If no PNG writer is registered, the new method returns the picture with nothing written into it, which matches the existing path in effect, since ImageIO.write merely returns false there and the result is ignored. I do not check the dpi range: the value is the caller's statement about the image, and a zero would simply be recorded as zero. The only other thing required is the import of IIOMetadataNode.

A test should create a picture with dpi 300, read the file's native metadata back through an ImageReader, and expect 11811 on both axes with the unit meter. It should also check that the decoded pixels equal the input, including an image with an alpha channel, and that the one-argument method still writes no pHYs node.

@@ -21,6 +21,7 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.w3c.dom.Element;
@@ -90,6 +91,40 @@
     	return picture;
     }
 
+	/**
+	 * Writes PNG image with given resolution
+	 * @param image input image
+	 * @param dpi image resolution, for example 300
+	 */
+	public static Picture fromBufferedImageAsPNG(BufferedImage image, int dpi) throws IOException {
+		Picture picture = new Picture("png", true);
+		Iterator<ImageWriter> it = ImageIO.getImageWritersByMIMEType("image/png");
+
+		if (it.hasNext()) {
+			ImageWriter iw = it.next();
+			ImageOutputStream ios = ImageIO.createImageOutputStream(picture.myFile);
+			iw.setOutput(ios);
+			ImageWriteParam pngParams = iw.getDefaultWriteParam();
+			IIOMetadata data = iw.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), pngParams);
+
+			// PNG stores density per meter, so dots per inch are converted (one inch is 0.0254 m).
+			String pixelsPerMeter = java.lang.Integer.toString((int) Math.round(dpi / 0.0254));
+			IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+			phys.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+			phys.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+			phys.setAttribute("unitSpecifier", "meter");
+			IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
+			root.appendChild(phys);
+			data.mergeTree("javax_imageio_png_1.0", root);
+
+			iw.write(null, new IIOImage(image, null, data), pngParams);
+			ios.close();
+			iw.dispose();
+		}
+
+		return picture;
+	}
+
 	public static Picture fromBufferedImageAsPNG(BufferedImage image) throws IOException {
 		Picture picture = new Picture("png", true);
 		ImageIO.write(image, "PNG", picture.myFile);
